Text fields ask the soft keyboard for a Done action, but the game has no way to learn that the player pressed it or hit Enter. At best it sees the keyboard disappear, which looks the same as dismissing it with Back. Games need to tell "confirmed" from "dismissed" to submit a name or a code. Provide a per-handle query, WasDonePressed(handle), that reports each confirmation exactly once.

Each field is built on the UI thread inside AddTextfield. There it gets IME_FLAG_NO_FULLSCREEN|IME_ACTION_DONE as its IME options and an OnFocusChangeListener that tracks miCurrentTextHandle. It has no editor action listener, so a Done from the input method, or Enter on a hardware keyboard, goes only to TextView's default handling, which hides the soft input. The game can poll GetText, GetActiveTextfieldHandle and Visible. None of these separates "the player confirmed the text" from "the player backed out of the keyboard". Both end with the keyboard gone and the same text in the field. The missing piece is an event, not more state.

I will install a TextView.OnEditorActionListener next to the focus listener in the same UI runnable. It sets a flag on the container when actionId is IME_ACTION_DONE, or when a non-null KeyEvent is a KEYCODE_ENTER key press going down. The listener returns false, so TextView still runs its default handling and the keyboard behaves exactly as it does now. The game reads the flag through a new public static WasDonePressed(handle). That method looks the container up with GetTextfield, returns true and clears the flag if it was set, and otherwise returns false. I considered a callback into the game instead, but everything else in this class is polled from the game thread, so a polled, self-clearing flag fits better. A plain getter without clearing would force the game to track edges itself.

The flag is written on the UI thread and read on the caller's thread. I will declare it volatile on EditTextContainer, next to mEnableState, so the game sees the write without taking the class lock. There is a small window between the read and the clear in WasDonePressed: a second Done that lands in that window is folded into the one report. For a confirmation event that is acceptable. An unknown or removed handle makes GetTextfield return null, so the method gives false. A field whose view is not built yet has never been flagged, so it also gives false. A disabled field is GONE and unfocusable, so it cannot receive the action at all. Hardware Enter may reach the listener with IME_NULL on key down and again on key up. Checking ACTION_DOWN, and setting the flag idempotently, keeps that to a single report.

For example, a field holds "Abcd 1" and the player taps Done. Today the keyboard hides, and the game can only see that Visible() now returns false, the same result as pressing Back. With the listener in place, the first WasDonePressed(handle) returns true and the next one returns false until Done is pressed again. If the player presses Back instead, WasDonePressed(handle) stays false.

Nothing existing changes behaviour: AddTextfield still returns the same handle, and GetText, EnableTextfield and removal are untouched. A test should cover three things. An editor action of IME_ACTION_DONE on a field makes WasDonePressed true exactly once. An unrelated action leaves it false. After EnableTextfield(handle, true, true) has run, the query returns false.

@@ -140,6 +140,11 @@
 		 * enabled and 0 means disabled.
 		 */
 		int				mEnableState = -1;
+		/**
+		 * Set on the UI thread when the field is confirmed with Done or Enter, and cleared when
+		 * WasDonePressed reports it. Volatile because it is read on the caller's thread.
+		 */
+		volatile boolean	mDonePressed = false;
 	}
 
 	private static FTTMainActivity		mActivity;
@@ -223,6 +228,23 @@
 						}
 					}
 				});
+
+				// Records that the Done action or the Enter key confirmed the field, so the game
+				// can poll for it. Returning false keeps the default handling, which hides the
+				// soft keyboard as before.
+				editTextContainer.mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener()
+				{
+					@Override
+					public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+					{
+						if ((actionId == EditorInfo.IME_ACTION_DONE) ||
+							((event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) && (event.getAction() == KeyEvent.ACTION_DOWN)))
+						{
+							editTextContainer.mDonePressed = true;
+						}
+						return false;
+					}
+				});
 			}
 		});
 
@@ -230,6 +252,22 @@
 		miNextHandle++;
 
 		return editTextContainer.mHandle;
+	}
+
+	/**
+	 * Returns true once after the field is confirmed with Done or Enter, then resets, so each
+	 * confirmation is reported a single time. Returns false for an unknown handle.
+	 */
+	public static boolean WasDonePressed(int iTextFieldHandle)
+	{
+		EditTextContainer editTextContainer = GetTextfield(iTextFieldHandle);
+
+		if ((editTextContainer != null) && editTextContainer.mDonePressed)
+		{
+			editTextContainer.mDonePressed = false;
+			return true;
+		}
+		return false;
 	}
 
 	public static int GetMaximumCharacters()
